The start command is meant to leave a picture of the launcher screen behind, but it can quietly produce a useless one. If the window was never laid out, it saves a one-pixel image and still reports "Saved". If the PNG encoder fails, that is ignored too. On a clean tree, a missing output folder makes the run crash with a bare file error. The run should produce a real screenshot at the screen's size, or stop with a message that says what went wrong. Today a broken picture can pass unnoticed.

The command builds the launcher activity, idles the main looper, prints the texts and then draws the decor view into a bitmap. The bitmap's size comes from `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. The comment above it is honest about the reason: `Bitmap.createBitmap` rejects a zero size, so a view that was never measured gets a 1x1 bitmap instead of an exception. That hides the problem instead of solving it. When the decor view has no size, `root.draw` paints nothing useful, a single-pixel PNG lands in `target/start.png`, and the console still says "Saved". Anyone who runs the command to look at the screen gets no picture and no hint why.

Two smaller gaps sit in the same path and lead to the same kind of misleading result. `bitmap.compress` returns a boolean, and the code discards it. An encoding failure therefore still prints "Saved" over an empty or truncated file. The comment on the output file also admits that the target folder must already exist or `FileOutputStream` throws. On a fresh checkout, where nothing has created `target` yet, the run dies with a file-not-found error that says nothing about the screenshot.

The main fix concerns the zero size. When the decor view reports a zero width or height, I lay it out myself. I take the activity's `DisplayMetrics`, measure the root with `View.MeasureSpec.EXACTLY` specs of `widthPixels` and `heightPixels`, and call `layout(0, 0, measuredWidth, measuredHeight)`. That is the size a real window would give the decor view, so the PNG shows the screen as a device of that display would. A view that already has a size is left untouched, so a normal run draws exactly what it drew before. After that forced layout I idle the main looper once more. Anything the screen posts in response to layout, such as a global-layout listener, then lands before the draw, which matches how the earlier idle is used.

I considered keeping a fallback size, for example some fixed default in place of 1x1. That only moves the silent failure to a different image. If the display metrics themselves give zero, or the measured size still comes out as zero, the right outcome is to stop. So after the layout attempt I check the size again. If it is still zero in either direction, I throw an `IllegalStateException` that names the activity's simple name and the width and height found. With that guard in place, `Bitmap.createBitmap` can take `root.getWidth()` and `root.getHeight()` directly, and the `Math.max` calls go away. The comment above them has to be rewritten, because it now describes behaviour the code no longer has.

For the folder, I resolve the parent of `png.getAbsoluteFile()` rather than relying on the relative path's parent. If that folder is not a directory and `mkdirs` fails, I throw an `IOException` naming the folder. An existing `target` is the usual case, and there nothing changes. The comment that says the folder must already exist becomes false, so it changes to say the folder is created when it is missing.

For the encoder, a false return from `compress` inside the try-with-resources throws an `IOException` that names the file. The stream is still closed by the try, and the "Saved" line is only reached when the PNG was really written. That needs `java.io.IOException` imported; `android.util.DisplayMetrics` is the other new import. The method already declares `throws Exception`, so nothing around it has to change.

Here are two examples. First, a decor view that comes out of setup as 0 by 0. Today that gives a 1x1 bitmap, an essentially blank file and "Saved". With the change, the root is measured to the display's width and height, laid out at (0, 0), and drawn into a bitmap of that size. Second, a decor view that setup already sized. Both today and after the change it is drawn at its own width and height, because neither size is zero and the layout branch is skipped.

Some behaviour stays as it is. The printed lines keep their text and order, since `printTexts` still runs right after the first idle and before any layout; visibility, text and hint, which are all it filters on, do not depend on size. The "Saved" line keeps its wording. `server.stop()` is still skipped when an exception leaves the method, as it already was when the old `FileOutputStream` threw. The run ends the forked JVM anyway, so that probably does no harm and is not part of this task.

A check for this should start the activity, run the command, and then read back `target/start.png`. The decoded image must have the decor view's width and height, and both must be greater than one. A second case is to start with no `target` folder at all and confirm that the file still appears. An encoder failure is harder to force in Robolectric. I would leave that to the plain reading of the condition rather than fake it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +43,33 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
-        // Bitmap.createBitmap rejects a zero width or height, so a view that was never measured
-        // yields a 1x1 bitmap instead of an exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        // A decor view that was never laid out has a zero width or height, which Bitmap.createBitmap
+        // rejects and which would draw nothing; lay it out at the size of the display instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            // Runs what the screen posted in response to the layout before it is drawn.
+            shadowOf(getMainLooper()).idle();
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + activity.getClass().getSimpleName()
+                    + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
+        // The path is relative to the working directory; its folder is created when missing, so a
+        // run from a clean checkout does not fail in FileOutputStream.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
         server.stop();
